On Android 7.x the toast crash guard in the toast utility protects nothing that is actually shown. The TN handler swap runs once, on a throwaway Toast, and every text toast afterwards is a fresh Toast with the stock handler. The image toast, the loading toast and Builder toasts are never protected on API 24 or 25. When the reflected show method is missing, the guard is installed anyway and toasts silently stop appearing. Every custom-view toast this class shows on 7.x should get the guard. Where the guard cannot work, toasts should show normally.

Today showToast has a block for API 24 and 25 that runs once per process, guarded by the static isReflectHandler flag. It calls reflectTNHandler with the static toast field. The first time round that field is null, so reflectTNHandler makes a new Toast of its own, swaps that Toast's TN handler for a ProxyTNHandler, and then drops it. Right after, showToast builds the toast it really shows with makeNewsToast. That is a new Toast with a new TN whose handler was never touched. So on API 24 the first text toast runs on the stock handler, and so does every later one, because the flag is already false. The guard exists, but it sits on an object nobody ever shows.

A concrete case makes this plain. On an API 24 device the first call to showToast with some text swaps the handler of Toast A, then creates and shows Toast B. B's window token handling goes through TN's original handler, so a BadTokenException during show would not be caught by the proxy. The second call does no swap at all and shows Toast C, also unprotected. After the change, the first call builds B and swaps B's own handler before show. The second call builds C and swaps C's handler before show. Each shown toast carries the proxy.

The other show paths have no protection at all. showImageToast, showLoadingToast and initToast (behind Builder.build()) all build a Toast with a custom view and call show directly. Their comments talk about a centred long toast, a new toast per loading message, and gravity and offsets passed as given, but none of them looks at the platform version. On API 25 the plain-text path avoids the problem through ToastCompat. These custom-view toasts cannot go that way, because ToastCompat is used here only through makeText with a string. The TN handler swap is the only tool this class has for them.

The proxy itself has two weak points. First, the constructor looks up handleShow with an IBinder parameter and handleHide inside one try block. If handleShow is not found, the NoSuchMethodException skips the handleHide lookup as well. Yet reflectTNHandler installs the proxy regardless. From then on, message 0 finds handleShowMethod null and does nothing, and messages 1 and 2 find handleHideMethod null and do nothing. So a failed lookup does not just cancel the guard. It silently suppresses toasts. Second, ProxyTNHandler calls no explicit super constructor, so it binds to the looper of whichever thread calls reflectTNHandler. The replaced handler may sit on a different looper, and any message code other than 0, 1 and 2 ends in super.handleMessage, which does nothing.

My plan is a single private show helper, showProtected, that every show path in the class uses. On API 24 and 25 it first applies reflectTNHandler to the very toast it is about to show, then calls show. On other versions it calls show and nothing else. This routes showToast's custom-view branch, the image toast, the loading toast and the Builder toast through the same gate. It also lets the isReflectHandler flag and its block in showToast go away. The version check keeps the existing bounds, 24 inclusive and 26 exclusive, written the same way as before. The API 25 ToastCompat early return in showToast stays exactly as it is, so the plain-text behaviour there does not change.

Doing the swap per toast instead of once has a cost: a few reflective field reads for every toast shown on 7.x. That is small next to inflating a layout, which each of these paths already does. I also considered keeping one swap and reusing a single Toast for all text toasts, the way imgToast is reused. But showToast deliberately builds a new toast every call and keeps it in the static field for release(). Changing that would change what the latest-toast field holds, and the loading and Builder paths would still need their own handling. Swapping on the toast being shown fixes all paths with one rule.

The reused imgToast needs care. Its TN is created with the Toast and survives setView, so a second showImageToast would find the proxy already installed. Without a check, each call would wrap the proxy in another proxy. So reflectTNHandler reads the current handler first. If that value is not a Handler, or is already a ProxyTNHandler, it returns without change. The first image toast gets the proxy, and later ones keep it.

The proxy now receives the handler it replaces and passes that handler's looper to super. TN's show and hide work therefore stays on the thread that created the toast, rather than whichever thread happened to call the swap. Message codes other than 0, 1 and 2 are forwarded to the original handler's handleMessage instead of falling into the no-op base method. The existing comments already note that codes 1 and 2 both end in handleHide, and that mapping is kept.

Method lookup moves into a small findMethod helper that makes the method accessible and returns null if it is missing. handleShow is tried with an IBinder parameter first. In case it takes no window token, the no-argument form is tried next, and a flag records which one was found so show invokes it with the right arguments. A new canReplace reports whether both show and hide were found. reflectTNHandler installs the proxy only when canReplace is true. Otherwise the toast keeps its own handler and shows exactly as it would with no guard, instead of being swallowed.

Inside the show invocation, the old catch of BadTokenException stays. Because Method.invoke wraps whatever handleShow throws, the real protection is the InvocationTargetException catch, and I note that in a comment. I also catch IllegalArgumentException, which invoke throws for a mismatched token argument. The old (IBinder) cast would have thrown ClassCastException there, uncaught, on the handler's thread. Hide invocation keeps its IllegalAccessException and InvocationTargetException handling in one shared helper used by both codes.

reflectTNHandler stays public with the same parameters. It still creates a Toast when passed null, as its existing comment says, so any outside caller behaves as before apart from the double-wrap check and the canReplace check. Its catches for NoSuchFieldException and IllegalAccessException are unchanged. Anything else, such as a SecurityException from setAccessible, still ends in the catch Throwable around every show path here. None of the public signatures change. Every showToast and showShort call keeps its current result: no toast for a null context or empty text, ToastCompat on API 25, and a custom toast elsewhere.

The class header comment describes the once-only swap on API 24 and lists the swap flag among the static fields. Both become false, so I rewrite that part. The image toast comment gets a short note that its proxy is installed once. The comment in showToast that says the later branch only runs on API 24 goes away with the branch.

A test on an API 24 or 25 emulator should pin down the following. After showToast on API 24, the static toast's TN mHandler is a ProxyTNHandler, not the stock handler. Two showImageToast calls leave a proxy whose originalHandler is not itself a proxy. A Builder toast and a loading toast also carry the proxy. A second check matters too: if handleShow cannot be found on a TN class, the handler is left untouched and show still reaches the platform. On API 23 and 26, mHandler should stay as the platform built it.

@@ -1,11 +1,12 @@
 /*
  * Shows toasts built from custom layouts: a plain centred text toast, an image toast, a loading
  * toast, and a toast with a left icon configured through Builder. showToast ignores a null context
- * or empty text and uses ToastCompat on API 25. Only on API 24, the first call swaps the handler
- * inside a Toast's internal TN object for ProxyTNHandler, which calls TN's show and hide through
- * reflection and catches their exceptions. Static fields hold the latest text toast, a reused
- * image toast and the once-only swap flag. Builder's build() creates and shows its toast at once,
- * and the show paths swallow any Throwable.
+ * or empty text and uses ToastCompat for plain text on API 25. On API 24 and 25 every custom-view
+ * toast the class shows has the handler inside its own internal TN object swapped for
+ * ProxyTNHandler just before show; the proxy calls TN's show and hide through reflection and
+ * catches their exceptions, and it is only installed when both TN methods are found. Static fields
+ * hold the latest text toast and a reused image toast. Builder's build() creates and shows its
+ * toast at once, and the show paths swallow any Throwable.
  */
 package com.talsaro.yuebase.ui.widget;
 
@@ -44,10 +45,6 @@
      * Created on first use and reused afterwards, with its view replaced on each call.
      */
     private static Toast imgToast;
-    /**
-     * Stays true until the first TN handler swap, so the swap is done once per process.
-     */
-    private static boolean isReflectHandler = true;
 
     /**
      * Type codes read by toastLeftIconId; kTypeNullIcon maps to no icon and hides the icon view.
@@ -104,8 +101,17 @@
             if (handlerField == null)
                 return;
             handlerField.setAccessible(true);
+            Object current = handlerField.get(object);
+            // A reused toast such as imgToast keeps its TN, so its handler may already be the proxy;
+            // wrapping it again would only stack proxies.
+            if (!(current instanceof Handler) || current instanceof ProxyTNHandler)
+                return;
             // 反射生成一个新的，替换原来的handler
-            Handler proxyTNHandler = new ProxyTNHandler(object);
+            ProxyTNHandler proxyTNHandler = new ProxyTNHandler(object, (Handler) current);
+            // Without TN's show and hide methods the proxy could only drop messages, so the toast
+            // keeps its own handler and shows as usual.
+            if (!proxyTNHandler.canReplace())
+                return;
             handlerField.set(object, proxyTNHandler);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -115,6 +121,18 @@
     }
 
     /**
+     * Shows a toast built by this class. On 7.x (API 24 and 25) the handler of this toast's own TN
+     * is swapped first, so an exception while it is shown is caught instead of crashing; on other
+     * versions the toast is shown as it is.
+     */
+    private static void showProtected(Toast toast, Context context) {
+        if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 26) {// 7.x 系统上替换当前 toast 的 TN handler
+            reflectTNHandler(toast, context);
+        }
+        toast.show();
+    }
+
+    /**
      * Dropping the static reference lets the last toast and its inflated view be
      * garbage-collected.
      */
@@ -128,7 +146,8 @@
      * 带图片的toast
      */
     public static void showImageToast(Context content, String msg) {
-        // Each call inflates a new view but reuses the single imgToast, shown long and centred.
+        // Each call inflates a new view but reuses the single imgToast, shown long and centred;
+        // on 7.x its TN handler is swapped on the first show and left as the proxy afterwards.
         try {
             View view = LayoutInflater.from(content).inflate(R.layout.layout_imgtoast, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_toast);
@@ -139,7 +158,7 @@
             imgToast.setDuration(Toast.LENGTH_LONG);
             imgToast.setGravity(Gravity.CENTER, 0, 0);
             imgToast.setView(view);
-            imgToast.show();
+            showProtected(imgToast, content);
         } catch (Throwable t) {
 
         }
@@ -155,7 +174,7 @@
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(view);
-            toast.show();
+            showProtected(toast, content);
         } catch (Throwable t) {
 
         }
@@ -189,13 +208,6 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 ToastCompat.makeText(context, content, duration).show();
                 return;
-            }
-            // Because API 25 returned above, this branch only runs on API 24.
-            if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 26) {// 7.x 系统上只替换一次 TN 的 handler
-                if (isReflectHandler) {
-                    reflectTNHandler(toast, context);
-                    isReflectHandler = false;
-                }
             }
             // Both branches build a new toast for every call and store it in the static field; the
             // lock on the Toast class guards only the first creation.
@@ -208,7 +220,8 @@
             } else {
                 toast = makeNewsToast(context, content, duration);
             }
-            toast.show();
+            // The TN handler swap, on API 24 here, is applied to this very toast before it shows.
+            showProtected(toast, context);
         } catch (Throwable t) {
 
         }
@@ -376,7 +389,7 @@
                 toast.setDuration(builder.duration);
             }
             toast.setGravity(builder.gravity, builder.xOffset, builder.yOffset);
-            toast.show();
+            showProtected(toast, builder.context);
         } catch (Throwable t) {
 
         }
@@ -384,63 +397,92 @@
 
     // 代理 TN 的 handler，捕获显示和隐藏时的异常（用于 7.x 系统）
     private static class ProxyTNHandler extends Handler {
-        ProxyTNHandler(Object tn) {
+        ProxyTNHandler(Object tn, Handler original) {
+            // Bound to the looper of the handler it replaces, so TN's show and hide still run on the
+            // thread that created the toast.
+            super(original.getLooper());
             tnObject = tn;
+            originalHandler = original;
+            Class tnClass = tnObject.getClass();
+            handleShowMethod = findMethod(tnClass, "handleShow", IBinder.class);
+            showTakesToken = handleShowMethod != null;
+            if (handleShowMethod == null) {
+                // In case handleShow takes no window token.
+                handleShowMethod = findMethod(tnClass, "handleShow");
+            }
+            handleHideMethod = findMethod(tnClass, "handleHide");
+        }
+
+        /**
+         * True only when both TN methods were found; otherwise the proxy would drop shows or hides,
+         * so it must not replace the original handler.
+         */
+        boolean canReplace() {
+            return handleShowMethod != null && handleHideMethod != null;
+        }
+
+        private static Method findMethod(Class tnClass, String name, Class... parameterTypes) {
             try {
-                handleShowMethod = tnObject.getClass().getDeclaredMethod("handleShow", IBinder.class);
-                handleShowMethod.setAccessible(true);
-                handleHideMethod = tnObject.getClass().getDeclaredMethod("handleHide");
-                handleHideMethod.setAccessible(true);
+                Method method = tnClass.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                return null;
             }
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Codes 0, 1 and 2 follow the inline notes, and cancel and hide both end in
-            // handleHide.
+            // handleHide; any other code goes to the handler that was replaced.
             switch (msg.what) {
                 case 0:// mHandler中的show
-                    IBinder obj = (IBinder) msg.obj;
-                    try {
-                        // 此处可能会抛出 BadTokenException异常，因此这里使用 try catch将其捕获
-                        if (handleShowMethod != null)
-                            handleShowMethod.invoke(tnObject, obj);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
+                    invokeShow(msg.obj);
                     break;
                 case 1:// mHandler的cancel
-                    try {
-                        if (handleHideMethod != null)
-                            handleHideMethod.invoke(tnObject);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                case 2:// mHandler的hide
+                    invokeHide();
                     break;
-                case 2:// mHandler的hide
-                    try {
-                        if (handleHideMethod != null)
-                            handleHideMethod.invoke(tnObject);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                default:
+                    originalHandler.handleMessage(msg);
                     break;
             }
-            super.handleMessage(msg);
+        }
+
+        private void invokeShow(Object token) {
+            try {
+                // 此处可能会抛出 BadTokenException异常，因此这里使用 try catch将其捕获
+                if (showTakesToken) {
+                    handleShowMethod.invoke(tnObject, token);
+                } else {
+                    handleShowMethod.invoke(tnObject);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                // invoke wraps what handleShow throws, so a BadTokenException arrives here as the cause.
+                e.printStackTrace();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void invokeHide() {
+            try {
+                handleHideMethod.invoke(tnObject);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
         }
 
         private Object tnObject;
+        private Handler originalHandler;
         private Method handleShowMethod;
         private Method handleHideMethod;
+        private boolean showTakesToken;
     }
 }
